The seven script methods in CustomerMgr that query, search or process profiles each carry their own copy of the same lookup: customer domain, object type, query language, timer and result wrapping. What really sets them apart, namely which timer applies and whether the Search Service may be used, is buried in long argument lists and easy to get wrong. Rewrite this part so those two choices are stated once for each kind of lookup and the shared steps exist once per kind of result. Signatures, quotas, results, timer names and Search Service use must stay as they are for scripts.

Seven public methods deal with profile lookups here: queryProfile, processProfiles, two forms of queryProfiles, searchProfile and two forms of searchProfiles. Every one of them fetches the customer domain, opens a timer in a try-with-resources statement, calls systemObjectQueryMgr with QueryLanguage.DEFAULT, the domain id and the literal "Profile", and, except for processProfiles, wraps what comes back. The bodies are near copies of each other.

The copies differ in only two respects that matter. One is the timer: METRIC_QUERYPROFILES for the query methods, METRIC_SEARCHPROFILES for the search methods and METRIC_PROCESSPROFILES for processing. The other is the search client: the query methods never use one, while the search and process methods ask searchClientBuilder for one on each call.

That second difference is the awkward one. In the string form of queryProfiles it is a bare null in sixth position, in the map form it is a bare null at the very end, in queryProfile the argument is simply absent, and elsewhere it is a call to the builder. Somebody adding a lookup or changing one has to read past several unrelated arguments to see which kind it is, and nothing ties the client choice to the timer choice. A copied body with the wrong constant still compiles and still returns profiles.

So the thing to express directly is the kind of lookup. I want a private enum, ProfileLookup, with three values: QUERY, PROCESS and SEARCH. Each value holds its metric name and a flag saying whether the Search Service is allowed. The pairing of timer and client rule then stands in three adjacent declarations, and a public method picks a value and passes its arguments on.

The work itself collapses to four operations, because there are four shapes of call: fetch the first match, iterate over a query string, iterate over an attribute map, and hand each match to a function. Those become methods on the enum. The first three serve both QUERY and SEARCH, which is where the duplication really goes away; forEach has only PROCESS as a user today, but it belongs beside the others since it shares the same domain, type and timer handling.

I consider a lighter option, a single helper taking a lambda that receives the domain and runs inside the timer. It removes the timer boilerplate but leaves the metric constant and the client argument at every call site, so the part that is easy to get wrong stays scattered. Passing the metric name and a boolean into plain static helpers has the same fault, with an unexplained true or false at each call. The enum costs a few more lines and names the choice.

I keep SearchClientBuilder as it is. Its comment says it provides a client if the customer search API is enabled and null otherwise, and that is exactly the question the enum needs answered. The enum's getSearchClient only adds the first half of the rule: if the lookup does not allow the service, return null without asking the builder. The builder is still called once per lookup, so a changed setting should take effect as it does now.

One call does change its route internally. At present queryProfile uses the querySystemObject form without a client parameter, whereas searchProfile uses the form with one. With a shared method, QUERY passes a null client to the second form. The present comment on searchProfile says that without a client it behaves like queryProfile apart from the metric, so the two should be equivalent. The implementation behind that interface is probably a simple delegation, but this is the one point I would still check there.

Take queryProfile("email = {0}", login) as a first example. Today it fetches the customer domain, starts the METRIC_QUERYPROFILES timer, and runs the query on "Profile" with no client. Afterwards it calls ProfileLookup.QUERY.first with the same string and array; the domain comes first, the same timer starts, getSearchClient returns null because the flag is false, and the first match is cast to ProfileImpl and wrapped as before.

Take searchProfile("lastName = {0}", "Nobody") as a second. Today the builder is asked for a client inside the METRIC_SEARCHPROFILES timer, the query finds nothing, and the factory is handed null; callers rely on getting null back. Under SEARCH.first the builder is asked at the same point, the timer is the same, and the factory is still handed that null. Whether the Search Service is on or off, the metric stays the search one.

Ordering deserves care, since the timers measure whatever falls inside the try block. The domain is looked up before the timer starts today, and I keep it there. Building the client, unwrapping the attribute map with __impl and wrapping the result all happen inside it, and I keep them inside. That is why iterate takes the script Map itself and not the unwrapped java.util.Map: unwrapping it in the public method would move that step, and any failure in it, ahead of the timer.

The varargs also need attention. The public methods keep Object... so scripts call them as they do today, while the enum methods take a plain Object[]. Handing the array straight through means the query manager receives the same array, not one array nested in another. The two iterate forms differ in their first parameter, String against Map, and in their number of parameters, so the choice between them is never ambiguous.

The ScriptQuotaRef annotations stay on the public methods, where they are now. The enum is private, so it adds nothing for scripts to call. Because the metric names reach it through constants and it holds no mutable state, sharing its three values between request threads is safe. Each call gets its own timer context as a local variable, closed when the lookup returns or throws.

A test should pin down the pairing, since that is what the enum now owns. Existing callers already exercise a single query by email, a search with no match and a sorted query with "-firstName". I would add a check that each of the seven methods raises the count on its own timer and leaves the other two alone, including when the query throws, and a comparison of queryProfile with searchProfile while the search API is disabled, which covers the one call that takes a different route.

@@ -194,17 +194,7 @@
    @ScriptQuotaRef(name = "api.queryObjects")
    public static Profile queryProfile(String queryString, Object... args)
    {
-      Domain d = domainProvider.get().getCustomerDomain();
-
-      // The timer context is closed by try-with-resources, so the query time is recorded even when
-      // the query throws.
-      try (Timer.Context context = metricRegistry.timer(METRIC_QUERYPROFILES).time())
-      {
-         // Passes no search client, so this overload queries without the search service; only the
-         // first match is returned, or null wrapped if none.
-         return profileFactory.get().wrap((ProfileImpl) systemObjectQueryMgr.get()
-               .querySystemObject(QueryLanguage.DEFAULT, d.getDomainID(), "Profile", queryString, args));
-      }
+      return ProfileLookup.QUERY.first(queryString, args);
    }
 
    /**
@@ -227,14 +217,8 @@
    @ScriptQuotaRef(name = "api.queryObjects")
    public static void processProfiles(JSFunction processorFn, String queryString, Object... args)
    {
-      Domain d = domainProvider.get().getCustomerDomain();
-      try (Timer.Context context = metricRegistry.timer(METRIC_PROCESSPROFILES).time())
-      {
-         // Unlike queryProfile, this always passes a search client from the builder, which is null
-         // when the search API is disabled.
-         systemObjectQueryMgr.get().processSystemObjects(QueryLanguage.DEFAULT, d.getDomainID(), "Profile", queryString,
-                 searchClientBuilder.getSearchClient(), processorFn, args);
-      }
+      // Unlike queryProfile, this uses the search service when it is enabled.
+      ProfileLookup.PROCESS.forEach(processorFn, queryString, args);
    }
 
    /**
@@ -263,15 +247,7 @@
    @ScriptQuotaRef(name = "api.queryObjects")
    public static SeekableIterator queryProfiles(String queryString, String sortString, Object... args)
    {
-      Domain d = domainProvider.get().getCustomerDomain();
-
-      try (Timer.Context context = metricRegistry.timer(METRIC_QUERYPROFILES).time())
-      {
-         // The null argument means no search client, so this queries without the search service
-         // even when it is enabled.
-         return seekableIteratorFactory.get().<Profile>ctorPI(systemObjectQueryMgr.get()
-               .queryAndSortSystemObjects(QueryLanguage.DEFAULT, d.getDomainID(), "Profile", queryString, sortString, null, args));
-      }
+      return ProfileLookup.QUERY.iterate(queryString, sortString, args);
    }
 
    /**
@@ -296,14 +272,7 @@
    @ScriptQuotaRef(name = "api.queryObjects")
    public static SeekableIterator queryProfiles(Map queryAttributes, String sortString)
    {
-      Domain d = domainProvider.get().getCustomerDomain();
-
-      try (Timer.Context context = metricRegistry.timer(METRIC_QUERYPROFILES).time())
-      {
-         return seekableIteratorFactory.get()
-               .<Profile>ctorPI(systemObjectQueryMgr.get().queryAndSortSystemObjects(QueryLanguage.DEFAULT, d.getDomainID(), "Profile",
-                       (java.util.Map) queryAttributes.__impl(), sortString, null));
-      }
+      return ProfileLookup.QUERY.iterate(queryAttributes, sortString);
    }
 
    /**
@@ -321,15 +290,7 @@
    @ScriptQuotaRef(name = "api.queryObjects")
    public static Profile searchProfile(String queryString, Object... args)
    {
-      Domain d = domainProvider.get().getCustomerDomain();
-
-      try (Timer.Context context = metricRegistry.timer(METRIC_SEARCHPROFILES).time())
-      {
-         // Uses the search service only when the builder returns a client; otherwise it behaves
-         // like queryProfile but records its time under the search metric.
-         return profileFactory.get().wrap((ProfileImpl) systemObjectQueryMgr.get()
-               .querySystemObject(QueryLanguage.DEFAULT, d.getDomainID(), "Profile", queryString, searchClientBuilder.getSearchClient(), args));
-      }
+      return ProfileLookup.SEARCH.first(queryString, args);
    }
 
    /**
@@ -358,14 +319,7 @@
    @ScriptQuotaRef(name = "api.queryObjects")
    public static SeekableIterator searchProfiles(String queryString, String sortString, Object... args)
    {
-      Domain d = domainProvider.get().getCustomerDomain();
-
-      try (Timer.Context context = metricRegistry.timer(METRIC_SEARCHPROFILES).time())
-      {
-         return seekableIteratorFactory.get()
-               .<Profile>ctorPI(systemObjectQueryMgr.get().queryAndSortSystemObjects(QueryLanguage.DEFAULT, d.getDomainID(), "Profile",
-                       queryString, sortString, searchClientBuilder.getSearchClient(), args));
-      }
+      return ProfileLookup.SEARCH.iterate(queryString, sortString, args);
    }
 
    /**
@@ -390,15 +344,7 @@
    @ScriptQuotaRef(name = "api.queryObjects")
    public static SeekableIterator searchProfiles(Map queryAttributes, String sortString)
    {
-      Domain d = domainProvider.get().getCustomerDomain();
-
-      try (Timer.Context context = metricRegistry.timer(METRIC_SEARCHPROFILES).time())
-      {
-         // Same as the Map overload of queryProfiles except for the search client and the metric
-         // name.
-         return seekableIteratorFactory.get().<Profile>ctorPI(systemObjectQueryMgr.get().queryAndSortSystemObjects(QueryLanguage.DEFAULT,
-                 d.getDomainID(), "Profile", (java.util.Map) queryAttributes.__impl(), sortString, searchClientBuilder.getSearchClient()));
-      }
+      return ProfileLookup.SEARCH.iterate(queryAttributes, sortString);
    }
 
    /**
@@ -425,6 +371,85 @@
       NullArgumentException.assertArgs("CustomerMgr.getCustomerGroup()", name);
       Domain d = domainProvider.get().getCampaignDomain();
       return customerGroupFactory.get().wrap(customerGroupMgr.get().getCustomerGroup(name, d));
+   }
+
+   /**
+    * The kinds of profile lookup. Each one states the timer its lookups are recorded under and
+    * whether they may use the Search Service. All of them run in the customer domain.
+    */
+   private enum ProfileLookup
+   {
+      /** Never uses the Search Service, even when it is enabled. */
+      QUERY(METRIC_QUERYPROFILES, false),
+      /** Uses the Search Service if it is enabled. */
+      PROCESS(METRIC_PROCESSPROFILES, true),
+      /** Uses the Search Service if it is enabled, otherwise differs from QUERY only in its timer. */
+      SEARCH(METRIC_SEARCHPROFILES, true);
+
+      private static final String PROFILE_TYPE = "Profile";
+
+      private final String metricName;
+      private final boolean searchServiceAllowed;
+
+      private ProfileLookup(String metricName, boolean searchServiceAllowed)
+      {
+         this.metricName = metricName;
+         this.searchServiceAllowed = searchServiceAllowed;
+      }
+
+      /** Returns the first match only; without a match, null is handed to the wrapper. */
+      public Profile first(String queryString, Object[] args)
+      {
+         Domain d = domainProvider.get().getCustomerDomain();
+         // The timer context is closed by try-with-resources, so the time is recorded even when
+         // the query throws. The same holds for the methods below.
+         try (Timer.Context context = startTimer())
+         {
+            return profileFactory.get().wrap((ProfileImpl) systemObjectQueryMgr.get()
+                  .querySystemObject(QueryLanguage.DEFAULT, d.getDomainID(), PROFILE_TYPE, queryString, getSearchClient(), args));
+         }
+      }
+
+      public SeekableIterator iterate(String queryString, String sortString, Object[] args)
+      {
+         Domain d = domainProvider.get().getCustomerDomain();
+         try (Timer.Context context = startTimer())
+         {
+            return seekableIteratorFactory.get().<Profile>ctorPI(systemObjectQueryMgr.get().queryAndSortSystemObjects(
+                  QueryLanguage.DEFAULT, d.getDomainID(), PROFILE_TYPE, queryString, sortString, getSearchClient(), args));
+         }
+      }
+
+      public SeekableIterator iterate(Map queryAttributes, String sortString)
+      {
+         Domain d = domainProvider.get().getCustomerDomain();
+         try (Timer.Context context = startTimer())
+         {
+            return seekableIteratorFactory.get().<Profile>ctorPI(systemObjectQueryMgr.get().queryAndSortSystemObjects(
+                  QueryLanguage.DEFAULT, d.getDomainID(), PROFILE_TYPE, (java.util.Map) queryAttributes.__impl(), sortString, getSearchClient()));
+         }
+      }
+
+      public void forEach(JSFunction processorFn, String queryString, Object[] args)
+      {
+         Domain d = domainProvider.get().getCustomerDomain();
+         try (Timer.Context context = startTimer())
+         {
+            systemObjectQueryMgr.get().processSystemObjects(QueryLanguage.DEFAULT, d.getDomainID(), PROFILE_TYPE, queryString,
+                  getSearchClient(), processorFn, args);
+         }
+      }
+
+      private Timer.Context startTimer()
+      {
+         return metricRegistry.timer(metricName).time();
+      }
+
+      /** A null client makes the query manager work without the Search Service. */
+      private SearchSvcSearchClient getSearchClient()
+      {
+         return searchServiceAllowed ? searchClientBuilder.getSearchClient() : null;
+      }
    }
 
    /**
